Calling selectTab on a MainFragment that has not been added yet does nothing, so the requested tab is lost and the fragment opens on its default tab. A caller that creates the fragment and picks the start tab straight away should get that tab when it opens. A tab restored from saved state should still win, and positions that match no tab should still be ignored.

At present selectTab returns at once when isAdded is false, and the position is not kept anywhere. onCreate then takes its starting tab only from the launch arguments or the saved bundle. MainActivity both constructs a MainFragment and calls selectTab(startTab) on a fragment. Whether that call can arrive before the fragment is added still has to be checked there, but the method accepts such a call and gives no sign that it had no effect.

I keep the early position in a nullable private field, requestedTab, and let onCreate use it. Running the switch inside selectTab is not possible that early, because tabs is a lateinit array that onCreate fills, and the bar needs a view. Writing the position into the launch arguments would also carry it over, but it would mix a caller's request with arguments that someone else may have set. In onCreate the request replaces the argument, since it is the more specific choice. The saved tab is read after it and still overrides both, because it records where the user last was.

Setting usePresetTab alone is not enough. selectTab hides tabs[selectedTab], so selectedTab has to match the tab that is actually shown; otherwise the next switch would hide the home tab and leave the requested one in place. I therefore set both values from the request. The launch argument does not touch selectedTab on the lines where it is read, and I leave that as it is, because it is a separate question.

Take a fragment without arguments or saved state, on which selectTab(2) is called before it is added. Today the call returns, usePresetTab is null, showPosition is 0 and home is shown. With the change, requestedTab holds 2, onCreate copies it into usePresetTab and selectedTab, and LoadRootsAction receives showPosition 2, which is the settings tab. If the bundle holds tab 1 as well, tab 1 still wins. An early selectTab(3) is ignored today, and it stays ignored, because 3 lies outside tabs.indices. Without that check, a position that is harmless now would reach LoadRootsAction. If several early calls are made, the last one counts.

onCreate clears requestedTab whether or not the value is used, so an old request cannot return if the same instance is created again. Once the fragment is added, selectTab shows, hides and moves the bar as before. The comments on selectedTab, on the saved tab and on the default showPosition need to mention the request, because they would otherwise be wrong. A test should pin down four cases: an early request for tab 2 opens settings with selectedTab at 2, a following switch to tab 1 hides settings, a saved tab beats an early request, and an early position of -1 or 3 still opens home.

@@ -131,10 +131,15 @@
      */
     val viewModel: HomeViewModel by activityViewModels()
     /**
-     * Index into tabs of the shown tab. It is restored in onCreate, written by BottomTabListener,
-     * and saved in onSaveInstanceState.
+     * Index into tabs of the shown tab. It is restored in onCreate or set there from requestedTab,
+     * written by BottomTabListener, and saved in onSaveInstanceState.
      */
     var selectedTab: Int = 0
+    /**
+     * Position passed to selectTab before the fragment was added, or null when there is none.
+     * onCreate uses it as the starting tab and clears it.
+     */
+    private var requestedTab: Int? = null
     /**
      * Three slots in bar order: home, info, settings. selectTab and BottomTabListener dereference
      * entries with !!.
@@ -147,7 +152,17 @@
         // Starts from the launch arguments: null without arguments, and 0 when the key is absent,
         // since Bundle.getInt defaults to 0.
         var usePresetTab: Int? = arguments?.getInt(argTabKey)
-        // A saved tab overrides the argument; the -1 default marks a bundle without that key.
+        // A tab requested through selectTab before the fragment was added replaces the argument.
+        // Positions that match no tab are ignored. The request is cleared in any case, so it cannot
+        // affect a later onCreate of the same instance.
+        val earlyTab = requestedTab
+        requestedTab = null
+        if (earlyTab != null && earlyTab in tabs.indices) {
+            usePresetTab = earlyTab
+            selectedTab = earlyTab
+        }
+        // A saved tab overrides the argument and the early request; the -1 default marks a bundle
+        // without that key.
         if (bundle != null) {
             val savedTab = bundle.getInt(savedTabKey, -1)
             if (savedTab != -1) {
@@ -167,8 +182,8 @@
             val delegate = fragmentDelegate
             val transactions = delegate.transactionDelegate
             val fragmentManager = delegate.fragment.childFragmentManager
-            // All three roots load in one queued action; with no argument and no saved tab,
-            // showPosition is 0 and home is shown.
+            // All three roots load in one queued action; with no argument, no early request and no
+            // saved tab, showPosition is 0 and home is shown.
             transactions.enqueue(fragmentManager, LoadRootsAction(transactions, fragmentManager, fragments, showPosition))
         } else {
             tabs[0] = homeFragment
@@ -352,10 +367,14 @@
 
     /**
      * Shows tabs[position], hides tabs[selectedTab] and moves the bar; selectedTab itself is not
-     * changed here.
+     * changed here. Before the fragment is added there is nothing to switch yet, so the position is
+     * only kept, and onCreate starts on that tab unless a saved tab overrides it.
      */
     fun selectTab(position: Int) {
-        if (!isAdded) return
+        if (!isAdded) {
+            requestedTab = position
+            return
+        }
         showHideFragment(tabs[position]!!, tabs[selectedTab]!!)
         bottomBar.setCurrentItem(position)
     }
